Picking a part reference in the "Present" condition dialog gets awkward on larger models. The combo lists every candidate reference, and for implementations both candidate sets are appended. The only way to find an entry is to scroll through a read-only drop-down. Please add a text field above the list that narrows the entries as the user types, matching any part of the displayed name and ignoring case. Whatever reference is already chosen must stay chosen while the filter changes. The saved condition must still be the reference the user actually picked.

Today `createDialogArea` builds `refs` from `getPossiblePresentTypes` with `false`. For implementations it appends the result for `true`. It then pushes each reference's `getModelString(isImplementation)` into a read-only `Combo`. Nothing else helps the user locate an entry. With many parts, and with two sets concatenated for implementations, the list can only be scrolled. A filter field is the natural addition, because the dialog's whole job is choosing one reference out of that list.

The subtle part is the coupling that `okPressed` relies on. It takes `partCombo.getSelectionIndex()` and indexes straight into `refs`. The comment there says so: refs and the combo share one order. Once the combo shows only a subset, that index no longer points into `refs`. So I keep a second list, `shown`, that always mirrors exactly what the combo currently holds. `okPressed` then reads from `shown` instead of `refs`. `refs` stays the full candidate list, built exactly as before, so the order of the false set followed by the true set is untouched. The comment about that order stays true, because filtering keeps the relative order.

An alternative the code hints at is rebuilding `refs` itself on each keystroke. That would mean calling `getPossiblePresentTypes` again, or losing the full list, so a separate visible list is simpler and cheaper. I could also switch to an editable combo and match on its text. But `setExpression` and `okPressed` both work by index on a read-only combo, and an editable combo would let the user type a string that matches no reference. A separate `Text` above the combo keeps the picking mechanism as it is.

The filled combo needs a single place that rebuilds it, so I move the population loop into a private `refreshParts` method. `createDialogArea` creates `shown` and calls it once, with the filter still empty, in place of the old loop. The filter's `ModifyListener` calls it on every change.

The method walks `refs` with the same `Iterator` the old loop used. For each reference it lists it when the trimmed, lower-cased filter is empty, or when the lower-cased model string contains it. Every listed reference is appended to `shown` at the same time as its model string is added to the combo, so the two can never drift apart.

The selection needs care because of status. Selecting an entry calls `updateStatus(Status.OK_STATUS)`. If a filter change silently cleared the selection, the dialog would still consider itself complete while `getSelectionIndex()` returned -1, and `okPressed` would then fail on `get(-1)`. I don't know which non-OK status the base dialog starts from, so I'd rather not invent one. Instead, `refreshParts` remembers the currently selected reference before clearing. It always keeps that reference in the rebuilt list, at its natural position, and reselects it. The chosen reference therefore never disappears, the OK status stays truthful, and the user can still see what is picked while narrowing. I compare by identity (`ref == selected`), because `selected` is one of the objects from `refs` itself. That avoids depending on how `StructureReference` defines equality.

`setExpression` needs no change. It runs from `createDialogArea` right after the first `refreshParts`, when the filter is empty and every candidate is listed. It still scans the combo items by model string and selects the first match. Its selection index points into `shown`, which at that moment holds every entry of `refs` in the same order, so `okPressed` picks the same reference as before.

Here is an example. Say `refs` has three entries with model strings "Engine.cylinder", "Engine.valve" and "Chassis.wheel". Under the present lines the combo lists all three, and picking the second gives `refs.get(1)`, the valve. Under the new lines, typing "ENG" lowers to "eng" and leaves the first two listed, with `shown` holding those same two references. Picking index 1 gives `shown.get(1)`, still the valve. If the user then types "wheel", the valve stays because it is selected, and the wheel matches. `shown` becomes the valve and then the wheel, index 0 is reselected, and OK still yields the valve.

Edge cases: a filter that matches nothing with no selection leaves the combo empty and nothing selected, which is the same selection state as a freshly opened dialog. Whitespace around the filter is trimmed, so a stray space does not hide everything. The modify listener only fires on user input after the dialog area exists, so `shown` and `refs` are set before it runs. The lower-casing uses the default locale, which matches how the display strings are shown.

The widget uses `SWT.BORDER | SWT.SEARCH` with `setMessage` to show a hint. Both are plain SWT, and the hint goes in a constant next to `NEGATION`. Its layout data comes from the same `getHorizontalFillGridData()` call the combo uses, which probably returns fresh data per call. New imports are `ArrayList`, `ModifyEvent`, `ModifyListener` and `Text`.

Callers construct the dialog exactly as before. Both constructors are unchanged, and `addCondition` receives a `PresentExpression` built the same way. The only visible difference is the extra field above the combo.

A test should open the dialog for an implementation and check that the combo lists both candidate sets when the filter is empty. It should type a fragment in mixed case and check that only matching entries remain, in their original relative order. It should select one of them and press OK, and check that the expression's reference is that entry and not the one at the same index in the full list. It should also check that changing the filter after a selection keeps the selected entry listed and selected. Finally, it should check that editing an existing expression still preselects its reference and negation.

@@ -8,6 +8,7 @@
  */
 package telberix.modeller.ui.dialogs.constraints;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PresentExpressionDialog extends ConstraintExpressionDialog {
 
@@ -34,9 +38,14 @@
 
   private static final String NEGATION = "Is not present";
 
+  private static final String FILTER_HINT = "Type to filter parts";
+
   private Button not;
+  private Text filter;
   private Combo partCombo;
   private List<StructureReference> refs;
+  // The references currently listed in partCombo, in the combo's order.
+  private List<StructureReference> shown;
   private PresentExpression pe;
 
   protected PresentExpressionDialog(ConstraintDialog dialog, ComposableTypeController controller, Shell parentShell,
@@ -63,6 +72,19 @@
     composite.setLayoutData(LayoutFactory.getInstance().getFillGridData());
     composite.setLayout(new GridLayout());
 
+    filter = new Text(composite, SWT.BORDER | SWT.SEARCH);
+    filter.setMessage(FILTER_HINT);
+    filter
+        .setLayoutData(LayoutFactory.getInstance().getHorizontalFillGridData());
+    filter.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        // Narrows the listed references without dropping the current choice.
+        refreshParts();
+      }
+
+    });
+
     partCombo = new Combo(composite, SWT.READ_ONLY);
 
     partCombo.addSelectionListener(new SelectionAdapter() {
@@ -86,10 +108,8 @@
       refs.addAll(modelController.getPossiblePresentTypes(controller.getComposableType(), true));
     }
 
-    Iterator<StructureReference> it = refs.iterator();
-    while (it.hasNext()) {
-      partCombo.add(it.next().getModelString(isImplementation));
-    }
+    shown = new ArrayList<StructureReference>();
+    refreshParts();
     if (pe != null) {
       setExpression();
     }
@@ -99,8 +119,8 @@
   @Override
   public void okPressed() {
     int index = partCombo.getSelectionIndex();
-    // refs and the combo share one order, so the selection index picks the matching reference.
-    pe = new PresentExpression(refs.get(index));
+    // shown and the combo share one order, so the selection index picks the matching reference.
+    pe = new PresentExpression(shown.get(index));
     pe.setNegated(not.getSelection());
     dialog.addCondition(pe, update);
     super.okPressed();
@@ -126,4 +146,34 @@
     if (partCombo.getSelectionIndex() != -1)
       updateStatus(Status.OK_STATUS);
   }
+
+  private void refreshParts() {
+    StructureReference selected = null;
+    int index = partCombo.getSelectionIndex();
+    if (index != -1) {
+      selected = shown.get(index);
+    }
+    String text = filter.getText().trim().toLowerCase();
+
+    partCombo.removeAll();
+    shown.clear();
+    int keep = -1;
+    Iterator<StructureReference> it = refs.iterator();
+    while (it.hasNext()) {
+      StructureReference ref = it.next();
+      String model = ref.getModelString(isImplementation);
+      // The selected reference stays listed even if it does not match, so the OK status holds.
+      if (ref == selected || text.length() == 0
+          || model.toLowerCase().contains(text)) {
+        if (ref == selected) {
+          keep = shown.size();
+        }
+        shown.add(ref);
+        partCombo.add(model);
+      }
+    }
+    if (keep != -1) {
+      partCombo.select(keep);
+    }
+  }
 }
